Item clicks reach the caller only as a position. When a row is bound with the button variant, or when the caller needs the pressed view to anchor a popup or run an animation, there is no way to get at it. I want an optional click callback that also passes the clicked view. The existing position-only callback must keep working exactly as it does now.

Right now every click on a bound view ends up in `onClick(View v)`. It reads the position back from `v.getTag()` and, if a listener is set, calls `onItemClick(int position)` on it. The view itself goes no further. The adapter has two binding paths. The ordinary one makes the whole `itemView` clickable. The three-argument variant makes only a given `Button` clickable and leaves the item view without a listener. On the receiving side both look the same, a bare integer. A caller that wants to show a popup anchored on the pressed control, or to treat the button differently from the row, has nothing to work with except looking the holder up again.

I would rather add a second, view-aware callback than change `OnItemClickListener`. Every adapter in the package extends this class, and activities probably implement that interface with its single `onItemClick(int)` method. Changing its signature would break all of them. Passing the view through the tag instead would break the integer cast in `onClick` and in `onLongClick`. So I add a separate interface, a field, and a setter next to the existing ones. `onClick` calls the new listener after the old one when it is set, with the same position it already reads from the tag.

The two listeners are independent. A caller can set either, both or neither. When only the position listener is set, behaviour is unchanged: the same call, with the same argument, in the same order. `onLongClick` keeps its position-only contract. The long press is not registered on the button path at all, so a view-aware long-click would have little to work with and is left out. Several subclasses override `onClick`. If those overrides do not call `super.onClick`, neither listener fires for them today, and that stays so. This probably needs checking adapter by adapter, but it is not something this class can decide. A non-integer tag would still fail on the cast as before, since both binding paths always store the position.

Two examples. A row bound through the ordinary path at position 0 and then tapped calls `onItemClick(0)` today and nothing else. With the new listener set it also calls `onItemViewClick(itemView, 0)`. A row bound through the button variant at position 3, with its button tapped, calls `onItemClick(3)` today. With the new listener it also receives the `Button` instance and 3, so the caller knows the button was pressed, not the row.

A test should bind a holder both ways and simulate clicks. With only the old listener set it should receive exactly the position it does now. With only the new one set it should receive the clicked view, which is the item view on the ordinary path and the button on the variant path, together with the same position. With both set each should fire once. With neither set the click should do nothing.

@@ -17,6 +17,8 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemViewClickListener onItemViewClickListener;
 
 
     @Override
@@ -45,6 +47,10 @@
             // recycled.
             onItemClickListener.onItemClick((int) v.getTag());
         }
+        if (onItemViewClickListener != null) {
+            // Also hand over the clicked view, so callers can tell the row from the bound button.
+            onItemViewClickListener.onItemViewClick(v, (int) v.getTag());
+        }
     }
 
     @Override
@@ -62,6 +68,19 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
+        this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * call this interface into activity when item click event happened and the clicked view is needed
+     */
+    public interface OnItemViewClickListener {
+
+        void onItemViewClick(View view, int position);
+
     }
 
     /**
